When a grabbed red packet comes without a header image, the dialog has to look the sender up, and the answer usually arrives once the dialog is already open. It is then ignored until the next show, so the user sees the word "null" as the sender. The open dialog should fill in avatar and name as soon as they are known, and leave the sender line empty until then or if the lookup fails. Handing an open dialog a new result should update it at once, never showing details of an earlier sender.

The header comment admits the gap itself: the views are filled in initViews and on every show, so a lookup that finishes after show only appears on the next show. The handler builds avatarUrl and senderName when message 0 arrives and then stops. Nothing tells the views that the fields have changed.

For this dialog that is close to the normal case, not a rare race. RedPacketUtil creates a dialog for a result, calls setResult and then show. The lookup reply always travels through a posted message, so if those two calls run in one go on the main thread, which is probably so, message 0 cannot be handled before show has finished. Even an instant answer is too late, and a dialog built per result has no second show to rescue it.

Take sender 42 with a null header image, whose user info has photo_num "3" and nick_nm "nick7". Today setResult stores 42 in userId and starts the lookup. The dialog opens with senderName null, and passing a null argument to getString formats it as the word "null". Later the handler computes getSmallImageUrl(42, 3) and sets senderName to "nick7", but the screen keeps the old text. With the new behaviour the same reply ends in a refresh, and the avatar and "nick7" appear in the open dialog.

The refresh should run only while the dialog is showing. Before the first show the views may not be bound, so touching them from the handler would fail on a null view, and show does the filling anyway. After a dismiss there is nobody to look at the result. isShowing from Dialog answers exactly this question, so a small private helper that checks it and then calls refreshViews is enough. I prefer that to a separate routine for the sender part, because one refresh path keeps sender and points in step.

Delaying show until the lookup has returned would be an alternative, but errors are ignored in onStateError, so a failed lookup could leave the user without any dialog after a successful grab. Having the caller call show again would push the problem out of this class. Opening at once and completing the content later is the safer choice, and callers need no change.

Opening early means there is a moment with no name, so that state needs a decent look. An empty sender line is honest and needs no new string resource. It also covers the failed lookup, where the name never comes, and a result that carries an image but has no sender name. The points text is independent of all this and still appears immediately. The avatar continues to go through ImageLoader with whatever URL is set, including null.

Once replies can change an open dialog, stale replies matter more. Suppose setResult is called for sender 42 and then for sender 77, both without an image, and the reply for 42 arrives after the second call. Today the handler reads userId, which is already 77, and combines it with the photo number and nickname of 42. That is a wrong avatar URL and a wrong name, and a live refresh would put both on the screen. So each reply must be matched to the setResult call that started it.

I number the setResult calls with a counter and send the number along in arg1 of the message. In the example the first lookup carries 1 and the second carries 2; when 42 answers late, 1 does not equal 2 and the message is dropped, while the reply for 77 passes. Comparing sender ids would also separate these two, but Message has only int arguments and the id is a long, so it would need extra wrapping. The counter also invalidates a running lookup when the next result brings its own image, where userId is not touched at all.

The user info itself should travel in the message too. At present onSuc writes the userInfo field directly, on whichever thread the callback runs, before the message is handled. A dropped reply would then still have overwritten the field. Passing it as msg.obj and assigning it in the handler after the number check means a rejected reply leaves no trace, and the three sender fields change together on the dialog's own thread.

setResult also has to forget the previous sender. Today a second result without an image keeps the old avatarUrl and senderName until the lookup returns, and for good if it fails or if the sender id is 0. I clear userInfo, avatarUrl and senderName at the start of the call, then let the image path or the lookup fill them. A caller can notice this: getSenderName returns null after such a call instead of the earlier sender's name. For a fresh dialog that gets one result, it returns null before the lookup just as it does now.

Since setResult can now refresh an open dialog, it must be called on the dialog's thread in that case, and I say so in a comment. The thanks text in RedPacketUtil appends an empty string to getSenderName, so a tap before the name is known still yields "null" there. That belongs to the caller, and disabling the button here would lock it forever after a failed lookup, so I leave it alone. The comments on the lookup and on sender id 0 speak of values being kept, and both need new wording.

A test should hold back the lookup, open the dialog and check that the sender line is empty, then deliver the reply and check that the name appears without another show. A second should start lookups for 42 and 77, answer 77 first and 42 afterwards, and expect the name of 77 to remain. It is also worth pinning that a reply before the first show or after a dismiss does not throw, and that a new result with its own image updates an open dialog immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows the sender's avatar and name and the points grabbed after a successful red-packet grab. If
  * the result carries a header image value, setResult takes the avatar and name from it directly.
- * Otherwise it asks UserSet for the sender's user info; the callback stores it and posts message
- * 0, and handler then builds avatarUrl and senderName. refreshViews runs in initViews and on every
- * show and reads those fields, so a lookup that finishes after show shows up on the next show.
+ * Otherwise it asks UserSet for the sender's user info; the callback posts it in message 0, and
+ * handler then stores it and builds avatarUrl and senderName. refreshViews reads those fields. It
+ * runs in initViews, on every show, and when a new result or a finished lookup arrives while the
+ * dialog is open. A lookup that a later setResult has overtaken is dropped.
  * Clicks on the thanks button and the cancel text both go to the listener, which must be set
  * before either is clicked.
  */
@@ -52,7 +53,15 @@
      */
     private long userId;
     private UserInfo userInfo;
+    /**
+     * Null while the sender's name is not known.
+     */
     private String senderName;
+    /**
+     * Counts the setResult calls. Each lookup carries the number it was started under, so a reply
+     * for an earlier sender can be told from the current one.
+     */
+    private int resultSeq;
     /**
      * The no-argument Handler delivers messages on the looper of the thread that built the dialog,
      * so the lookup result is applied there. Only what 0 is handled.
@@ -62,12 +71,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // A later setResult has taken over, so this reply belongs to an earlier sender.
+                if (msg.arg1 != resultSeq) {
+                    return;
+                }
+                userInfo = (UserInfo) msg.obj;
                 // Uses the userId field, which setResult sets to the sender whose info was
                 // requested.
                 avatarUrl = BitmapUtil.getSmallImageUrl(userId,Integer.valueOf(userInfo.data.photo_num));
                 // photo_num goes through Integer.valueOf just before this line, so a non-numeric
                 // value throws NumberFormatException here.
                 senderName = userInfo.data.nick_nm;
+                // The dialog is usually open by now, so the sender is filled in right away.
+                refreshIfShowing();
             }
         }
     };
@@ -80,10 +96,11 @@
     }
 
     /**
-     * Errors are ignored, so if the lookup fails, avatarUrl and senderName keep their previous
-     * values, which are null on a first lookup.
+     * Errors are ignored, so if the lookup fails, avatarUrl and senderName stay null, as setResult
+     * left them, and the dialog shows no sender name.
      */
     private void loadUserInfo(String userId) {
+        final int seq = resultSeq;
         UserSet.instatnce().getUserInfo(context.getApplicationContext(), userId, false, new UserSet.IUserlisnter() {
             @Override
             public void onStateError(String msg) {
@@ -91,10 +108,9 @@
 
             @Override
             public void onSuc(UserInfo userinfo) {
-                userInfo = userinfo;
-                // userInfo is assigned before the message is posted, so handleMessage always finds
-                // it set.
-                handler.sendEmptyMessage(0);
+                // The info travels in the message, so handleMessage can drop an outdated reply
+                // before any field has changed.
+                handler.obtainMessage(0, seq, 0, userinfo).sendToTarget();
             }
         });
     }
@@ -134,13 +150,29 @@
                 ImageLoader.getInstance().displayImage(avatarUrl, avatarView);
             }
         }
-        String text = context.getString(R.string.red_text_from, senderName);
-        fromText.setText(text);
+        // A null name would be formatted as the word "null", so the line stays empty until the
+        // name is known.
+        if (senderName == null) {
+            fromText.setText("");
+        } else {
+            String text = context.getString(R.string.red_text_from, senderName);
+            fromText.setText(text);
+        }
         // robpoint is turned into a string to fill the get_upoints placeholder.
         String ustr = context.getString(R.string.get_upoints, result.robpoint + "");
         udianText.setText(ustr);
     }
 
+    /**
+     * Brings an open dialog up to date. A closed one is left alone: its views may not be bound
+     * yet, and show refreshes it anyway.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            refreshViews();
+        }
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -149,13 +181,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the result. An open dialog is refreshed at once, so call this on the dialog's
+     * thread.
+     */
     public void setResult(CrsRedPacketResultRS result) {
         this.result = result;
+        // Forgets the previous sender and outdates any lookup still running for it.
+        resultSeq++;
+        userInfo = null;
+        avatarUrl = null;
+        senderName = null;
         // Asks the server when the header image is null or empty and the sender id is not 0;
         // otherwise the header image must parse as an integer or valueOf throws.
         if (result.senderHeaderImage == null || "".equals(result.senderHeaderImage)) {
-            // A sender id of 0 skips the lookup, leaving avatarUrl, senderName and userId as they
-            // were.
+            // A sender id of 0 skips the lookup, leaving avatarUrl and senderName null and userId
+            // as it was.
             if (result.redPacketSenderId != 0) {
                 userId = result.redPacketSenderId;
                 loadUserInfo(String.valueOf(result.redPacketSenderId));
@@ -165,7 +206,7 @@
             avatarUrl = BitmapUtil.getSmallImageUrl(result.redPacketSenderId,Integer.valueOf(result.senderHeaderImage));
             senderName = result.redPacketSenderName;
         }
-
+        refreshIfShowing();
     }
 
     @Override
